Holding a remote key (for example a direction key while scrolling a long list) repeats the command at a fixed 155 ms pace for as long as it is held, however long that is. Getting through long lists or seeking far ahead therefore feels sluggish. The key repeat should start at today's pace and then speed up gradually on long holds, up to a sensible limit. Every new press should start again at the normal pace. Cursor dragging in mouse mode should not change.

Today the kind 0 branch of `run()` checks that `pendingCommand` is non-empty and that a held key or an active repeat/hold is pending. It then calls `dispatchCommand` and reposts itself with `postDelayed(this, 155L)`. The interval never changes. A two-second hold gives about thirteen repeats, and so does every later two seconds. Nothing lets a long hold move faster than a short one. That is the gap to close. The cursor branch for the other kind already scales its step with drag distance, so the key repeat is the only input here with a flat rate.

The task object has to keep a little state, because `RemoteActivity` creates one `repeatTask` for kind 0 and reuses it across presses. I want a repeat counter and the delay derived from it. I'll keep the first few repeats at 155 ms so short holds behave exactly as they do now. After five repeats, each further repeat takes 15 ms off the interval, with a 50 ms floor. For the dispatch count n after a dispatch, the rule is max(50, 155 − max(0, n − 5) × 15). It lives in a small private helper and uses named constants, so the schedule is readable in one place and the old magic 155 isn't repeated. The existing comment that claims the task reposts every 155 ms becomes false and has to be rewritten.

The hard part is knowing when a new hold starts. Resetting the counter on the two early `return` paths covers chains that end by themselves. But the activity or the touch listener probably also cancels the task with `removeCallbacks` on release, and then neither return path runs. I could compare `pendingCommand` against the last one seen, but pressing the same key twice would keep the ramp going. I could also key off `commandSeq`, but I'm not certain of its type or how it advances. A time check is sturdier. Inside a running chain, consecutive runs are at most about 155 ms apart. So if more than twice that has passed since the last run, this run is the first of a new hold, and the counter goes back to zero. I use `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` schedules against, which needs an `android.os.SystemClock` import. Because `lastRepeatAt` starts at 0, the very first run always resets.

Examples. Under the present lines, a hold produces dispatches spaced 155, 155, 155, … ms forever. Under the new lines, dispatches 1 to 5 are each followed by 155 ms. Dispatch 6 is followed by 140 ms, dispatch 7 by 125, and so on down to 50 ms from dispatch 12 onward. After release and a fresh press of the same key, the first run sees a gap well over 310 ms, resets the count, and the pace is 155 ms again.

Edge cases. A main-thread stall longer than 310 ms mid-hold resets the ramp. That is harmless, because it only slows the repeat back to the normal pace. Everything runs on `mainHandler`, so the unsynchronised fields are only touched from one thread. The default branch, the `dispatchCommand` arguments and the public fields `kind` and `activity` stay as they are, so both constructions in `RemoteActivity` and the `holdTask` reference in the touch listener keep working.

A test should pin down several things. The delay sequence for counts 1 through 13 should be 155×5, then 140, 125, 110, 95, 80, 65, 50, 50. A run after a long gap should restart at 155. Either early return should reset the count. And kind 1 should still post at 64 ms.

@@ -1,4 +1,6 @@
 package app.remote.ui;
+
+import android.os.SystemClock;
 
 import com.telvadex.remote.RemoteActivity;
 
@@ -10,9 +12,26 @@
     public final int kind;
     public final RemoteActivity activity;
 
+    // Key repeat starts at BASE_REPEAT_DELAY and, after ACCEL_AFTER repeats, shortens by
+    // ACCEL_STEP per repeat down to MIN_REPEAT_DELAY.
+    private static final long BASE_REPEAT_DELAY = 155L;
+    private static final long MIN_REPEAT_DELAY = 50L;
+    private static final long ACCEL_STEP = 15L;
+    private static final int ACCEL_AFTER = 5;
+    // A gap longer than this between runs means a new hold started, so the ramp resets.
+    private static final long HOLD_GAP = BASE_REPEAT_DELAY * 2L;
+
+    private int repeatCount;
+    private long lastRepeatAt;
+
     public RepeatingInputTask(final RemoteActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private long nextRepeatDelay() {
+        final int accelerated = Math.max(0, repeatCount - ACCEL_AFTER);
+        return Math.max(MIN_REPEAT_DELAY, BASE_REPEAT_DELAY - accelerated * ACCEL_STEP);
     }
 
     @Override
@@ -20,16 +39,26 @@
         switch (kind) {
             case 0:
                 if (activity.pendingCommand.isEmpty()) {
+                    repeatCount = 0;
                     return;
                 }
                 // Repeat only while a held key is pending, or while repeat and hold are active outside
                 // mouse mode; otherwise the chain stops.
                 if (!(activity.commandPending || activity.repeatActive && !activity.mouseMode && activity.holdActive)) {
+                    repeatCount = 0;
                     return;
                 }
+                final long now = SystemClock.uptimeMillis();
+                if (now - lastRepeatAt > HOLD_GAP) {
+                    // first run of a new hold (or the chain was cancelled and restarted)
+                    repeatCount = 0;
+                }
+                lastRepeatAt = now;
                 activity.dispatchCommand(activity.pendingCommand, null, 0.0f, 0.0f, activity.commandSeq);
-                // Reposts itself every 155 ms, so only the checks above end the repeat.
-                activity.mainHandler.postDelayed(this, 155L);
+                repeatCount++;
+                // Reposts itself, starting at 155 ms and ramping down to 50 ms on long holds, so
+                // only the checks above end the repeat.
+                activity.mainHandler.postDelayed(this, nextRepeatDelay());
                 break;
             default:
                 if (activity.repeatActive && activity.mouseMode && activity.dragging && !(activity.longPressFired)) {
